In the wallpaper viewer, the delete button removes the current wallpaper's file the moment it is tapped, with no confirmation. It then closes the viewer even when other downloaded wallpapers remain to page through. If the file cannot be deleted, the screen still closes as if it had been.

Deleting should ask first. After deleting, it should stay in the viewer on a neighbouring wallpaper, and close only when nothing is left. A failed delete should say so and keep the page. A deleted wallpaper must not come back when the screen is recreated, for example after a rotation.

Today the delete control is shown only when the intent carries "isDelete" set to exactly "yes", which is how the downloads screen opens the viewer. Its click handler builds a File from currentImage(), calls delete() without looking at the result, and calls finish(). Because setResult(10) runs at the very start of onCreate, the downloads screen gets result 10 and rescans its directory. Scanning is the only way the removed item ever disappears from view.

That flow has three weaknesses. A single stray tap destroys a file with no way back. A user who downloaded ten wallpapers and wants to clear out three has to re-open the viewer three times, finding the right page each time. And when File.delete() returns false, because the file is locked or the path is read-only, the viewer closes anyway. The user reasonably assumes the wallpaper is gone until the rescanned list shows it again.

The fix I want is to make deletion an operation on the pager instead of an exit from the screen. The click now opens an AlertDialog, the same builder the set-wallpaper button already uses for its loading dialog, with a message and the platform's ok and cancel strings. Only the positive button goes on to delete. The deletion logic moves into a method of its own, deleteCurrent(). I make it public final like currentImage(), so a test can drive the deletion directly without going through the dialog.

Inside deleteCurrent I read the pager's current index once and build the File from that entry, so the index and the path cannot drift apart. If the file exists and delete() fails, I show a short Toast and return with the list and pager untouched. If the file is already missing, I still drop the page: there is nothing left to show, and the downloads screen's rescan would drop it anyway. Toast needs android.widget.Toast imported. It is plain platform API, so no new dependency comes in.

Removing the page is the delicate part. ViewPager does not tolerate an adapter whose count changes underneath it. It checks that the count matches between layout passes and throws if it does not. PreviewPagerAdapter receives the list in its constructor and probably keeps the reference, so removing from this.wallpapers in place could change the old adapter's count before the pager has let go of it. Instead I copy the list, remove the index from the copy, and make the copy the new this.wallpapers. Then I hand the pager a fresh PreviewPagerAdapter over it, built exactly as onCreate builds one. The old adapter keeps seeing its old list while setAdapter tears its pages down.

I considered calling notifyDataSetChanged on the existing adapter, but that would need getItemPosition to return POSITION_NONE for the pages to refresh. Whether PreviewPagerAdapter does that still has to be checked, and it probably does not. Setting a new adapter is what the file already does and it needs nothing from that class.

After the new adapter is in place, the current item becomes Math.min(index, remaining.size() - 1), set without animation. With three wallpapers a, b and c and the pager on index 1, the present code deletes b's file and closes the screen. The new code confirms, deletes b's file, leaves the list as a and c, and shows c at index 1, the page that slid into the deleted one's slot. On index 2 of the same three, deleting c gives min(2, 1), which is 1, b's slot in the shorter list, so the viewer shows b. When only one wallpaper is left, the copy is empty after removal and finish() runs as before, so the downloads screen still receives result 10 and rescans. Even when the viewer stays open, the result is already 10, so backing out later still triggers the rescan that picks up every deletion made in between.

Because this.wallpapers is now reassigned, currentImage() keeps working for the other buttons. Setting, downloading and cropping all go through currentImage(), which reads this.wallpapers at the pager's current index. After a deletion both the field and the adapter hold the same shortened list in the same order, which is exactly the invariant the javadoc on currentImage() asks for. WallpaperPageHolder and the crop button therefore act on the page the user sees.

Keeping the viewer open introduces a state problem that did not exist before. Until now the list could never change after onCreate, so rereading the intent extra on recreation was correct. After a deletion the intent still carries the original list. A rotation would bring the deleted wallpaper back as a page whose file no longer exists. So I save this.wallpapers in onSaveInstanceState with putParcelableArrayList. That works because the list already arrives as a parcelable array list extra, which means WallpaperItem is Parcelable. In onCreate I prefer the saved list when the bundle has it and fall back to the extra otherwise. The ternary's two generic calls both infer ArrayList<WallpaperItem> from the assignment target. The saved list is no larger than the one the intent already carries.

The page index on recreation needs no extra key. onCreate still calls setCurrentItem with the intent's "position", and the pager clamps that to the adapter's last index if the list has shrunk. The ViewPager, which has an id, then probably restores its own saved current item over it during the normal view-state restore. So the user should land back on the page they were viewing, and in any case on a valid one.

Comments have to follow the behaviour. The header paragraph says the caller gets the result when the delete button finishes the screen, which is now true only for the last page. I reword it and mention that other deletions keep the viewer open and that the shortened list survives recreation. The class javadoc gains "after confirmation". The old comment inside the click handler moves, reworded, onto deleteCurrent, and the line that rereads the list gets a short comment explaining why a saved list wins over the extra.

A test should pin down several things. Calling deleteCurrent on the middle of three pages leaves two, keeps the pager on index 1, and makes currentImage() return the former third item. Deleting the last page moves the pager back one. Deleting the only page finishes the activity. A file that cannot be removed leaves the count and current item unchanged. Recreating the activity after a deletion keeps the shorter list. The existing viewer checks still hold, because a fresh start has no saved bundle and reads the intent exactly as before.

@@ -3,7 +3,9 @@
  * currentImage maps the pager's index into the list, and each button's handler reads it. The Unity
  * Ads SDK is initialized on create; when initialization completes an interstitial load starts, and
  * each completed show starts another. The result is set before anything else, so the caller gets
- * it both when the user backs out and when the delete button finishes the screen.
+ * it both when the user backs out and when deleting the last page finishes the screen. Deleting
+ * any other page asks first, drops it from the pager and keeps the viewer open; the shortened list
+ * is kept across recreation.
  */
 package com.wellevan.aronswallpaper;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -29,14 +32,15 @@
 
 /**
  * Viewer: pages through the "wallpapers" extra from "position", and sets, downloads, crops or (with
- * "isDelete" "yes") deletes the current one. It always answers result code 10, so the screen that
- * opened it reloads.
+ * "isDelete" "yes") deletes the current one after confirmation. It always answers result code 10,
+ * so the screen that opened it reloads.
  */
 public class menu_setwallpaper extends AppCompatActivity implements IUnityAdsInitializationListener, IUnityAdsShowListener {
     public ArrayList<WallpaperItem> wallpapers;
     public ViewPager wallpaperPager;
     public String interstitialAdUnitId = "Interstitial_Android";
     public IUnityAdsShowListener showListener = this;
+    private static final String STATE_WALLPAPERS = "wallpapers";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -45,7 +49,11 @@
         setResult(10);
         UnityAds.initialize(getApplicationContext(), "YOUR_UNITY_GAME_ID", false, this);
         Intent intent = getIntent();
-        this.wallpapers = intent.getParcelableArrayListExtra("wallpapers");
+        // After a deletion the list no longer matches the intent, so a recreated screen takes the
+        // list it saved rather than the original extra.
+        this.wallpapers = bundle != null && bundle.containsKey(STATE_WALLPAPERS)
+                ? bundle.getParcelableArrayList(STATE_WALLPAPERS)
+                : intent.getParcelableArrayListExtra("wallpapers");
         this.wallpaperPager = findViewById(R.id.wallpaperPager);
         this.wallpaperPager.setAdapter(new PreviewPagerAdapter(this, this.wallpapers));
         this.wallpaperPager.setPageTransformer(true, new ScaleFadePageTransformer());
@@ -66,12 +74,7 @@
         // Only an exact "yes" shows the delete control; a missing extra gives null, which equals
         // does not match.
         delete.setVisibility("yes".equals(intent.getStringExtra("isDelete")) ? View.VISIBLE : View.GONE);
-        delete.setOnClickListener(view -> {
-            // The current image is used as a local file path, as the downloads screen supplies;
-            // finish then returns result 10 to that screen, which rescans its directory.
-            new File(currentImage()).delete();
-            finish();
-        });
+        delete.setOnClickListener(view -> confirmDelete());
     }
 
     /**
@@ -80,6 +83,45 @@
      */
     public final String currentImage() {
         return this.wallpapers.get(this.wallpaperPager.getCurrentItem()).image;
+    }
+
+    /** Asks before deleting, since the file cannot be brought back. */
+    public final void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this wallpaper from the device?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteCurrent())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the current page's file, a local path as the downloads screen supplies, and drops the
+     * page. Deleting the last page finishes the screen, returning result 10 so that screen rescans.
+     */
+    public final void deleteCurrent() {
+        int index = this.wallpaperPager.getCurrentItem();
+        File file = new File(this.wallpapers.get(index).image);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete this wallpaper", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A fresh list leaves the old adapter's pages intact while the pager tears them down.
+        ArrayList<WallpaperItem> remaining = new ArrayList<>(this.wallpapers);
+        remaining.remove(index);
+        this.wallpapers = remaining;
+        if (remaining.isEmpty()) {
+            finish();
+            return;
+        }
+        this.wallpaperPager.setAdapter(new PreviewPagerAdapter(this, remaining));
+        // The next page takes the deleted one's index; after the last page, the one before shows.
+        this.wallpaperPager.setCurrentItem(Math.min(index, remaining.size() - 1), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_WALLPAPERS, this.wallpapers);
     }
 
     @Override // com.unity3d.ads.IUnityAdsInitializationListener
